The payout form collects pay way, holder name, account number and phone, but it has no way to say whether what was entered is usable. A caller can read every value, yet an empty name, a missing pay way, a bank number with letters in it or a short phone number all pass through unnoticed. The form should be able to report the first problem in a short message that fits the chosen pay way, such as 请输入银行卡姓名, and report nothing when everything is fine. That way the submitting screen can stop early and show the message.

Today the view only hands out raw values. getAlipayAccount sorts the name and number fields into the alipay pair or the bank pair, depending on whether the pay way text contains 支付宝. getPayway and getPhone return the field text as it stands. None of these ever looks at whether a field is empty or well formed. The only thing that resembles checking is the branch in getAlipayAccount, and it silently treats an empty pay way as a bank card.

The gap belongs to this view itself. It owns the fields, knows which pay way is chosen, and already holds the templates that turn a pay way into a label: nameHintFormat, accountHintFormat and hintPrefix. A caller that wants to validate would have to rebuild those same strings and repeat the 支付宝 test. The caller we know of is SubmitActivity, which creates the view with new CashInfoView(this), and it probably has no tidy way to do that. So I want one public method that returns the message for the first problem, or null when the form is usable.

I considered a boolean check plus a separate message getter, and I considered showing a toast from inside the view. A boolean throws away which field is wrong. A toast would tie the view to one way of presenting errors, and the view shows no messages today. Returning a String, null when valid, keeps the view passive. The caller decides how to show the result. The order is fixed as pay way, name, account number, phone, which is the order the form lays the fields out in.

The name and account messages reuse the existing templates, so the wording always matches the labels the user sees. hintPrefix plus String.format(nameHintFormat, payWay) gives 请输入银行卡姓名 for a bank card and 请输入支付宝姓名 for alipay. The account message is built the same way. Two messages have no template to lean on: a missing pay way and a malformed phone. I add package-private strings for these next to the templates, in keeping with how the other label strings are declared. I also add a private PHONE_LENGTH of 11 rather than a bare number.

Bank numbers need care because BankNumWatcher inserts spaces, so the field can hold 1234 5678. I trim the text, drop the spaces, and require digits only, using TextUtils.isDigitsOnly, since TextUtils is already imported. isDigitsOnly returns true for an empty string, so the helper also requires the string to be non-empty. An alipay account can be a phone number or an email, so for 支付宝 I only require it to be non-empty. Whitespace-only input counts as empty everywhere, because each value is trimmed before it is tested. The phone must be exactly 11 digits. This is stricter than the prefill logic in initView, which copies any non-empty stored mobile, but a stored mobile should already be 11 digits.

Take an example. Pay way is 银行卡, the name is blank, the number is 6222 0210 and the phone is 13800138000. Today getAlipayAccount returns "" and fills bankRealName with "", and nothing objects. With the new method the result is 请输入银行卡姓名. In a second case, pay way is 支付宝, name and account are filled and the phone is 1380013. Today everything is accepted. Now the result is 请输入正确的手机号. If the name were filled and the bank number were 6222 02a0 instead, the method would return 请输入银行卡账号.

The existing getters are left exactly as they are, so current callers get the same values. I mention the new check in the getAlipayAccount comment and in the header comment that describes the view's job. I also note beside the templates that they now build messages too, so whoever changes them knows the messages will change with them.

A test should pin down a few cases. An empty pay way should yield 请选择提现方式. An empty or space-only name should yield the name message for both pay ways. A spaced bank number of digits should be accepted, while one containing a letter should be rejected. An alipay account that is not numeric should be accepted. Phones of 10 or 12 characters, or with non-digits, should be rejected. A fully valid form should return null.

@@ -4,7 +4,8 @@
  * PayWayPickListener. That listener's a method relabels the name and number fields, clears them,
  * and switches the number field between free text and spaced digits. getAlipayAccount then sorts
  * the entered values into the alipay or bank fields. PayWayPickListener, BankNumWatcher and
- * CashFocusListener read and write the package-private fields directly.
+ * CashFocusListener read and write the package-private fields directly. getInputError reports the
+ * first unusable field as a message built from the same label templates, or null when all is well.
  */
 package com.sw.huomadianjing.module.prize.input;
 
@@ -36,11 +37,18 @@
     TextView accountNumText;
     /**
      * These templates are filled with the chosen pay way. For example, 银行卡 yields the labels 银行卡姓名
-     * and 银行卡账号, and hintPrefix turns the latter into the hint 请输入银行卡账号.
+     * and 银行卡账号, and hintPrefix turns the latter into the hint 请输入银行卡账号. getInputError
+     * builds its name and account messages from the same templates.
      */
     String nameHintFormat = "%s姓名";
     String accountHintFormat = "%s账号";
     String hintPrefix = "请输入";
+    /**
+     * Messages returned by getInputError when no pay way is chosen or the phone number is malformed.
+     */
+    String payWayMissingHint = "请选择提现方式";
+    String phoneInvalidHint = "请输入正确的手机号";
+    private static final int PHONE_LENGTH = 11;
     ImageView clearPhoneButton;
     private ImageView arrowIcon;
     private Context context;
@@ -118,7 +126,8 @@
      * Call this before getAlipayName, getBankNo and getBankRealName. It is the only method that
      * fills those four fields, which stay null until then. A pay way containing 支付宝 fills the
      * alipay pair and blanks the bank pair. Any other value, including an empty one, does the
-     * reverse, so bankNo may carry BankNumWatcher's spaces, such as 1234 5678.
+     * reverse, so bankNo may carry BankNumWatcher's spaces, such as 1234 5678. Call getInputError
+     * first when the entered values need checking; this method does not validate them.
      */
     public String getAlipayAccount() {
         if (payWayInput.getText().toString().contains("支付宝")) {
@@ -154,4 +163,37 @@
     public String getPhone() {
         return phoneInput.getText().toString();
     }
+
+    /**
+     * Checks the form before submission. Returns null when every field is usable, otherwise the
+     * message for the first problem, in the order pay way, name, account number, phone. An empty
+     * 银行卡 name yields 请输入银行卡姓名. A 银行卡 number must be digits once BankNumWatcher's spaces
+     * are dropped; a 支付宝 account only has to be non-empty. The phone must be 11 digits.
+     */
+    public String getInputError() {
+        String payWay = getPayway().trim();
+        if (TextUtils.isEmpty(payWay)) {
+            return payWayMissingHint;
+        }
+        if (TextUtils.isEmpty(payNameInput.getText().toString().trim())) {
+            return hintPrefix + String.format(nameHintFormat, payWay);
+        }
+        String accountHint = hintPrefix + String.format(accountHintFormat, payWay);
+        String account = bankNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return accountHint;
+        }
+        if (!payWay.contains("支付宝") && !isDigits(account.replace(" ", ""))) {
+            return accountHint;
+        }
+        String phone = getPhone().trim();
+        if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+            return phoneInvalidHint;
+        }
+        return null;
+    }
+
+    private boolean isDigits(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
